Label names are sometimes decorated with inline font markup to highlight a search match. The bean only hands back the raw string, so every screen strips or adds that markup by hand, and matching on a decorated name can hit the tag text itself. Labels should offer their name without markup and a way to mark a keyword, without changing what is stored today.

The bean keeps a single `labelname` string, and the only ways to get at it are `getLabelname` and `setLabelname`. Elsewhere in the program, search screens write highlight markup straight into that field and later peel it back off with chained `replace` calls on `"<font color='#FF4559'>"`. Those same screens test matches with `getLabelname().contains(...)`. Once a name has been decorated, that test runs against the markup as well as the text. The bean, which owns the name, has no idea the markup exists. So each caller has to repeat the exact tag string, and any slip leaves stray tags in a name that may then be saved through xUtils.

I want the label itself to know its highlight markup. That means two private static constants for the opening and closing tags, a `getPlainLabelname()` that returns the name with both tags removed, and a `highlightLabelname(String keyword)` that starts from the plain name and wraps every occurrence of the keyword. Both constants are static and carry no `@Column`, so they add no column to the `LableBean` table and do not affect the serialized form. `getLabelname` and `setLabelname` stay exactly as they are, so current callers keep getting the decorated string they get today. I thought about changing `getLabelname` itself to strip the markup, but some screens rely on reading the decorated value back in order to show it, so that would silently change their output.

I am leaving `isheighlight` alone. Callers set it when a label's `labelconfigid` matches the selected item, so it probably means selection state rather than search matching. Tying it to keyword hits would mix two meanings. `highlightLabelname` returns whether anything matched, and the caller decides what to do with that.

For edge cases, a null `labelname` gives null from `getPlainLabelname` and false from `highlightLabelname`, with the field left untouched. A null or empty keyword resets the name to its plain form and returns false. Re-highlighting always starts from the plain name, so calling the method twice never nests tags. Matching stays case-sensitive, the same as the existing `contains` checks. Tests should cover these cases: a round trip where highlighting and then reading the plain name gives back the original, repeated highlighting with different keywords, the empty keyword, and a keyword that appears more than once.

Take the name "Coffee Shop". Today a screen that decorates "Shop" stores "Coffee <font color='#FF4559'>Shop</font>", and a later `contains("font")` on it returns true even though the label has nothing to do with fonts. With the new methods, `highlightLabelname("Shop")` produces that same decorated string and returns true. `getPlainLabelname()` then gives "Coffee Shop", and `contains("font")` on that is false. A following `highlightLabelname("Coffee")` yields "<font color='#FF4559'>Coffee</font> Shop", not a name carrying both sets of tags.

@@ -35,6 +35,9 @@
     private String labelname;
     @Column(name = "isheighlight")
     private boolean isheighlight;
+
+    private static final String HIGHLIGHT_START = "<font color='#FF4559'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
 
     /**
@@ -110,6 +113,36 @@
         this.labelname = labelname;
     }
 
+    /**
+     * Returns the label name with any search-highlight markup removed, so it can be compared
+     * with or shown as plain text. getLabelname() still returns the name as stored.
+     */
+    public String getPlainLabelname() {
+        if (labelname == null) {
+            return null;
+        }
+        return labelname.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "");
+    }
+
+    /**
+     * Wraps every occurrence of keyword in the plain label name with the highlight markup and
+     * returns whether anything matched. Without a match, or with an empty keyword, the name is
+     * reset to its plain form. The isheighlight flag is not touched.
+     */
+    public boolean highlightLabelname(String keyword) {
+        String plain = getPlainLabelname();
+        if (plain == null) {
+            return false;
+        }
+        boolean matched = keyword != null && keyword.length() > 0 && plain.contains(keyword);
+        if (matched) {
+            labelname = plain.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END);
+        } else {
+            labelname = plain;
+        }
+        return matched;
+    }
+
     public int getContnum() {
         return contnum;
     }
